The way the builder derives the temporary file path from the origin path is harder to follow than it needs to be. Each name is fetched by converting the path to a legacy file object, the normal-send and other cases repeat the whole path composition, and the temp base directory is rebuilt on every step of the cleanup walk. The path should be built with plain path operations, without changing the resulting paths or the cleanup list.

In `build()` the origin's own name is read in two different ways. For the temp directory creator it uses `originPath.getFileName().toString()`. For the destination path it goes through `originPath.toFile().getName()`, and in normal-send mode also through `originPath.getParent().toFile().getName()`. So it switches between the Path API and `java.io.File` for the same job. The ternary then repeats `Paths.get(iRootDir, tempDir, tempSubDir, ...)` in both branches, and the cleanup loop calls `Paths.get( iRootDir, tempDir)` again on every iteration only to compare against it. Nothing is broken, but the meaning of normal send, one extra directory level named after the origin's parent, is hidden inside a long ternary.

I want to compute the temp base once and pass it both to `tmpFileCreator` and to the loop condition. Then I build the subdirectory path once and, only for normal send, resolve the parent's name onto it. After that I resolve the origin's file name. Resolving by name strings keeps everything on the default file system. Resolving foreign `Path` objects could throw a provider mismatch, so I avoid it. I keep `Paths.get(iRootDir, tempDir, tempSubDir)` for the subdirectory instead of `tempBase.resolve(tempSubDir)`. `resolve` would behave differently if the creator ever returned something absolute, whereas `Paths.get` just joins. The creator is probably meant to return a bare directory name, but I don't need to rely on that.

The edge cases are where `toFile().getName()` and `getFileName()` differ. When the origin's parent is the root, `getParent().getFileName()` is null, while `toFile().getName()` returns an empty string, which `Paths.get` silently drops. I keep that result by skipping the extra level when the parent name is null. If the origin has no parent at all, the present code throws a NullPointerException in normal send, and `getParent().getFileName()` throws the same way. For the origin's own name, `getFileName()` is already dereferenced on the first line, so a null there fails before and after alike.

Take `iRootDir` "/if", `tempDir` "tmp", a creator returning "report123", and origin "/data/out/report.xml". With normal send, both versions give "/if/tmp/report123/out/report.xml". The cleanup list is that file, then "/if/tmp/report123/out", then "/if/tmp/report123". Without normal send, both give "/if/tmp/report123/report.xml". For origin "/report.xml" with normal send, the current `Paths.get` with an empty segment yields "/if/tmp/report123/report.xml", and so does the new code, because it skips the null parent name.

Tests should pin down these cases for both send modes, including the collected cleanup paths and their order. The class comment about non-reusability stays true, since the accumulating collection is untouched, and no caller needs to change.

@@ -57,15 +57,22 @@
      * finally assembles the OutFileSpecification
      */
     public OutFileSpecification build() {
+        final Path tempBase = Paths.get( iRootDir, tempDir );
         // we know the origin; create temp dir with new name
-        String tempSubDir = tmpFileCreator.apply(  Paths.get( iRootDir, tempDir ), originPath.getFileName().toString() );
+        String tempSubDir = tmpFileCreator.apply( tempBase, originPath.getFileName().toString() );
+        Path targetDir = Paths.get( iRootDir, tempDir, tempSubDir );
+        // normal send keeps the origin's parent directory name as an extra level
+        if (normalSend) {
+            Path parentName = originPath.getParent().getFileName();
+            if (parentName != null) {
+                targetDir = targetDir.resolve(parentName.toString());
+            }
+        }
         // compose path for destination file of same name as origin file
-        Path temporaryFile =  (normalSend) ?
-                Paths.get(iRootDir, tempDir, tempSubDir, originPath.getParent().toFile().getName(), originPath.toFile().getName())
-                : Paths.get(iRootDir, tempDir, tempSubDir, originPath.toFile().getName());
-        // collect subfolders for cleanup
+        Path temporaryFile = targetDir.resolve(originPath.getFileName().toString());
+        // collect subfolders for cleanup, walking up until the temp base is reached
         for (Path toBeDeleted = temporaryFile;
-                ! Paths.get( iRootDir, tempDir).equals(toBeDeleted);
+                ! tempBase.equals(toBeDeleted);
                 toBeDeleted = toBeDeleted.getParent()) {
             subTempPathsToDelete.add(toBeDeleted);
         }
